The poem list is meant to show a one-sentence summary of each poem, but the summary only stops at a full stop "。". When a poem's first sentence ends with "！" or "？", the row shows two or more sentences. A poem with no full stop at all shows its whole text. The summary should stop at whichever of these sentence endings comes first, so every row shows just the opening sentence.

Today `onBindViewHolder` builds the summary by looking only for "。". If `indexOf("。")` is greater than zero, the text before it is shown. Otherwise the whole content goes into `tvSummary`. Classical poems often end a line with "！" or "？" rather than a full stop, and the code does not treat those as sentence endings. The cut therefore lands at the first "。", which may come several sentences later, or never.

For example, take "何当共剪西窗烛？却话巴山夜雨时。". Today `indexOf("。")` is 15, so the summary is "何当共剪西窗烛？却话巴山夜雨时", which is two sentences. Now take "天生我材必有用，千金散尽还复来！". It has no "。", so the whole text is shown, trailing "！" included. With the fix, the first becomes "何当共剪西窗烛", because "？" sits at index 7. The second becomes "天生我材必有用，千金散尽还复来". The comma is a clause break, not a sentence end, so it is deliberately not treated as one.

I move the rule into a small static helper that checks each full-width sentence ending ("。", "！", "？") and keeps the earliest index. The endings live in a constant array, so the set is easy to read and extend. I considered chaining three `indexOf` calls inline in the binding code. Folding "not found" (-1) into a minimum that way gets messy, and it would bury the bind logic. A regular-expression split would also work, but it brings in pattern semantics for what is a plain search over three characters. The call site shrinks to one `setText`, and I update its comment so it describes the first sentence rather than the first full stop.

I keep the existing rule that an ending at index 0 does not count. The current `> 0` check means a content starting with "。" shows in full, and the helper applies the same `index > 0` test to every ending. This means a leading "？" also falls through to the next ending or to the whole content, instead of producing an empty summary. When no ending qualifies, the helper returns the content unchanged, as the else branch did. The ending itself is still excluded from the summary, as `substring(0, index)` did before. Null content is not handled today, and I leave that as it is. Nothing outside the summary changes: the name colour, the "[dynasty] author" line and the click listener stay untouched. The constructor that the list activity uses keeps its signature.

A test should pin down these cases. A poem whose first sentence ends in "？" before a later "。" should be cut at the question mark. A poem with only "！" endings should be cut at the first one. A poem with no ending at all should be shown whole. Content that starts with an ending should not yield an empty string. Plain "。" poems must give exactly the same summary as before.

@@ -46,12 +46,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
         PoetryViewHolder holder = (PoetryViewHolder) viewHolder;
         PoetryInfoBean item = (PoetryInfoBean) object;
-        // The summary is the content up to the first full stop
-        if (item.getContent().indexOf("。") > 0) {
-            holder.tvSummary.setText(item.getContent().substring(0, item.getContent().indexOf("。")));
-        } else {
-            holder.tvSummary.setText(item.getContent());
-        }
+        // The summary is the first sentence of the content
+        holder.tvSummary.setText(firstSentence(item.getContent()));
 
         holder.tvPoetryName.setText(item.getPoetryName());
         // Both branches set a colour, so a recycled row never keeps the accent colour of a poem it
@@ -73,6 +69,26 @@
         });
     }
 
+    /**
+     * Full-width punctuation that closes a sentence in a poem.
+     */
+    private static final String[] SENTENCE_ENDINGS = {"。", "！", "？"};
+
+    /**
+     * Returns the content up to, but not including, the earliest sentence ending that is not the
+     * first character. Returns the whole content when there is no such ending.
+     */
+    private static String firstSentence(String content) {
+        int end = -1;
+        for (String ending : SENTENCE_ENDINGS) {
+            int index = content.indexOf(ending);
+            if (index > 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end > 0 ? content.substring(0, end) : content;
+    }
+
     public static class PoetryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_poetry_name)
         public TextView tvPoetryName;
